The websocket handling of post changes is hard to follow and easy to get wrong. Removing a stored post and announcing it is written out twice, for delete and for unpin. Syncing a post's project is repeated for update, pin and unpin. The create case buries its order of events under nested lookups for the channel and the parent task post. Each repeated step should exist in one place, and each action should read as a short sequence of steps. What is stored, fetched and announced, and in what order, must stay exactly as it is for every action.

All of the work for a pushed message happens inside one anonymous Task, in a chain of branches that compare message.action with the Action names. The chain itself is fine. What makes it hard to work with is that every branch spells out its storage and REST steps in full, so the order in which things happen has to be dug out from between null checks and long qualified names.

The clearest duplication is between delete and unpin. Both look up the row with getPostWithId, both call localDelete only if the row was found, and both post a PostDeletedEvent with the result, even when it is null. The two copies match today, but nothing keeps them matching. The comment in the unpin branch says that it removes the row just as delete does, which is a promise the code should keep by itself.

The second duplication is the project step. Update, pin and unpin each check post.getProject() for null and then call ProjectSyncTask.syncProject with the context and the project. It is only three lines each time, but it is one rule held in three places, and a change to it would have to be made three times to be right.

The create branch repeats nothing, but it nests the most. For a post the user does not own, it checks for the channel and fetches it if missing before asking for badge data. For a reply, it looks up the parent and, if that parent is a stored task post, refetches it, syncs it and posts an update event. Only after all that does it post the create event. That ordering is the important part, and it is the part that is hardest to see.

I want four private static helpers next to handleMessage. deleteStoredPost does the lookup, the conditional delete and the delete event, and returns the row or null. syncProjectOf holds the null check and the project sync. ensureChannelStored and refreshTaskParent take over the two detours of the create branch. The branches remain where they are and call these in the order they follow now.

I considered giving each Action constant its own behaviour, so that the enum replaces the chain. That would move every branch and tie what the enum documents as wire names to a Context, the store and the EventBus. It would also still need shared code for deletion and project syncing, because those cross the constants. The helpers remove the repetition with much less movement, and they do not stand in the way of a later step in that direction.

I also considered one general routine that syncs a post, syncs its project and posts an event, to serve update and pin together. The two differ in what comes first: pin sets the pinned flag on the payload, while update may sync a refetched post instead of the payload when there is a poll. A routine with parameters for those differences would be harder to read than two short branches, so I share only the step that really is the same. The poll choice belongs to update alone and can stay where it is.

The return value of deleteStoredPost matters. Unpin posts its own PostUnpinnedEvent after the delete event and the project sync, and it passes the very object that was looked up before the deletion. Looking the post up again afterwards would most likely find nothing, so the helper has to hand back what it found. Delete has no further use for the value and simply ignores it.

Take a message with action "unpin" for a post that has no local row but whose payload carries a project. Under the present lines the lookup gives null, localDelete is skipped, PostDeletedEvent goes out with null, the project is synced, and PostUnpinnedEvent goes out with null. With the helpers, deleteStoredPost returns null after posting the same delete event, syncProjectOf syncs the project, and the branch posts the unpin event with that null. The sequence and the values are identical.

Take also a "create" for a reply to a stored task post, where the user does not own the reply and its channel is already stored. Today the channel lookup is not null, so there is no fetch, badge data is requested with true, true, false, the parent is refetched and resynced, its PostUpdatedEvent is posted, and then PostCreatedEvent follows for the reply. Afterwards ensureChannelStored returns early, the badge request stays in the branch, and refreshTaskParent does the refetch and posts the update before the create event. If the parent is not stored, or is not a task post, no request is made for it in either form.

There are two details I want to carry over rather than tidy. The channel and parent lookups use FokoApplication.getCR(), while the delete path uses the resolver of the passed context. They probably lead to the same store, but that is not something to decide in passing, so each helper keeps the source its code uses now. The ownership check also remains in the create branch, because it governs the badge request as well as the channel.

Failures should travel as they do now. None of the steps catches anything today, and the helpers will not either, so an exception from the channel fetch still stops the create branch before the badge request and before either event. The helpers run on the same thread, inside the same go() call, so nothing moves to another executor. One small point to check is naming: a call from inside the anonymous Task would first find a method of the same name inherited from Task, so I choose specific names that it probably does not have.

The entry point does not change. WebSocketsService calls PostWSEvent.handleMessage with its Gson instance, the message text and a context, and that call keeps its signature and its effect. The new methods are private, so they offer nothing for other code to depend on. The comments need some care: the explanation of the null delete event belongs with the helper that now posts it, and the opening description should say where the shared steps are.

A test should pin down sequences rather than helpers. For delete and unpin it should cover a stored and a missing row, checking which events go out, in what order, and that unpin carries the same object in both of its events. For update, pin and unpin it should check that the project is synced once, before the final event, and not at all when the payload has none. For create it should check that the parent's update event precedes the create event, and that a channel which is already stored causes no fetch.

@@ -3,7 +3,9 @@
  * EventBus. Each message is parsed on a new single-thread executor, and its action string picks
  * one of five branches by matching Action text. Each branch syncs or deletes the stored post
  * before posting the matching event. Some branches go back to the REST API when the payload alone
- * is not used: a missing channel, a stored task parent post, or a poll.
+ * is not used: a missing channel, a stored task parent post, or a poll. Deleting a stored post,
+ * syncing a post's project, and the channel and parent lookups for a new post are helper methods
+ * below handleMessage; they run on the same thread as the branch that calls them.
  */
 package co.eldador.app.fokoud.websocket;
 
@@ -55,33 +57,16 @@
 
                     dbPost = co.eldador.app.dao.Post.syncPosts(context, post);
 
-                    // For posts the user does not own, the channel must exist locally, so a
-                    // missing one is fetched synchronously from the channel service and stored
-                    // before badges are refreshed.
+                    // For posts the user does not own, the channel must exist locally before
+                    // badges are refreshed.
                     if (!dbPost.isOwner()) {
-                        if (co.eldador.app.dao.Channel.getChannelWithId(dbPost.getPostChannelId(), FokoApplication.getCR()) == null) {
-                            co.eldador.app.dao.Channel daoChannel = FokoudModelConverter.toDAOChannel(RestAPIFactory.create(ChannelService.class).get(dbPost.getPostChannelId()));
-
-                            daoChannel.insertOrUpdate(FokoApplication.getCR());
-                        }
-
+                        ensureChannelStored(dbPost);
                         BadgeData.requestBadgeData(true, true, false);
                     }
 
-                    // When the reply's parent is a stored task post, the parent is refetched in
-                    // full and resynced, and its update event goes out before the create event for
-                    // the reply.
-                    if (post.getParentPostId() != null) {
-                        co.eldador.app.dao.Post dbParentPost = co.eldador.app.dao.Post.getPostWithId(post.getParentPostId(),
-                                FokoApplication.getCR());
-
-                        if (dbParentPost != null && dbParentPost.isTaskPost()) {
-                            Post inflatedParentPost = co.eldador.app.dao.Post.rest.get(dbParentPost.getId());
-                            dbParentPost = co.eldador.app.dao.Post.syncPosts(context, inflatedParentPost);
-                            EventBus.getDefault().post(new PostUpdatedEvent(dbParentPost));
-                        }
-
-                    }
+                    // The update event for a task parent goes out before the create event for the
+                    // reply.
+                    refreshTaskParent(context, post);
 
                     EventBus.getDefault().post(new PostCreatedEvent(dbPost));
                 } else if (Action.UPDATE.equalsName(message.action)) {
@@ -94,50 +79,29 @@
                         dbPost = co.eldador.app.dao.Post.syncPosts(context, post);
                     }
 
-                    if (post.getProject() != null) {
-                        ProjectSyncTask.syncProject(context, post.getProject());
-                    }
+                    syncProjectOf(context, post);
 
                     EventBus.getDefault().post(new PostUpdatedEvent(dbPost));
 
                 } else if (Action.DELETE.equalsName(message.action)) {
 
-                    // The delete event is posted even when no local row was found, in which case
-                    // it carries null.
-                    dbPost = co.eldador.app.dao.Post.getPostWithId(post.getId(), context.getContentResolver());
-
-                    if (dbPost != null) {
-                        dbPost.localDelete(context.getContentResolver());
-                    }
-
-                    EventBus.getDefault().post(new PostDeletedEvent(dbPost));
+                    deleteStoredPost(context, post);
 
                 } else if (Action.PIN.equalsName(message.action)) {
                     post.setPinned(true);
                     dbPost = co.eldador.app.dao.Post.syncPosts(context, post);
 
-                    if (post.getProject() != null) {
-                        ProjectSyncTask.syncProject(context, post.getProject());
-                    }
+                    syncProjectOf(context, post);
 
                     EventBus.getDefault().post(new PostPinnedEvent(dbPost));
 
                 } else if (Action.UNPIN.equalsName(message.action)) {
-                    // Unpin removes the local row just as delete does and posts a delete event,
+                    // Unpin removes the local row and posts a delete event just as delete does,
                     // then syncs the project if there is one and posts an unpin event with the
                     // same, possibly null, post.
-                    dbPost = co.eldador.app.dao.Post.getPostWithId(post.getId(), context.getContentResolver());
-
-                    if (dbPost != null) {
-                        dbPost.localDelete(context.getContentResolver());
-                    }
-
-                    EventBus.getDefault().post(new PostDeletedEvent(dbPost));
-
-
-                    if (post.getProject() != null) {
-                        ProjectSyncTask.syncProject(context, post.getProject());
-                    }
+                    dbPost = deleteStoredPost(context, post);
+
+                    syncProjectOf(context, post);
 
                     EventBus.getDefault().post(new PostUnpinnedEvent(dbPost));
                 }
@@ -146,6 +110,66 @@
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Makes sure the channel of a stored post exists locally. A missing one is fetched
+     * synchronously from the channel service and stored.
+     */
+    private static void ensureChannelStored(co.eldador.app.dao.Post dbPost) {
+        if (co.eldador.app.dao.Channel.getChannelWithId(dbPost.getPostChannelId(), FokoApplication.getCR()) != null) {
+            return;
+        }
+
+        co.eldador.app.dao.Channel daoChannel = FokoudModelConverter.toDAOChannel(RestAPIFactory.create(ChannelService.class).get(dbPost.getPostChannelId()));
+
+        daoChannel.insertOrUpdate(FokoApplication.getCR());
+    }
+
+    /**
+     * When the post is a reply to a stored task post, refetches that parent in full, resyncs it
+     * and posts its update event. Does nothing for any other post.
+     */
+    private static void refreshTaskParent(Context context, Post post) {
+        if (post.getParentPostId() == null) {
+            return;
+        }
+
+        co.eldador.app.dao.Post dbParentPost = co.eldador.app.dao.Post.getPostWithId(post.getParentPostId(),
+                FokoApplication.getCR());
+
+        if (dbParentPost != null && dbParentPost.isTaskPost()) {
+            Post inflatedParentPost = co.eldador.app.dao.Post.rest.get(dbParentPost.getId());
+            dbParentPost = co.eldador.app.dao.Post.syncPosts(context, inflatedParentPost);
+            EventBus.getDefault().post(new PostUpdatedEvent(dbParentPost));
+        }
+    }
+
+    /**
+     * Deletes the local row of the post and posts the delete event. The event is posted even when
+     * no local row was found, in which case it carries null.
+     *
+     * @return the post as it was stored before the deletion, or null if there was no local row
+     */
+    private static co.eldador.app.dao.Post deleteStoredPost(Context context, Post post) {
+        co.eldador.app.dao.Post dbPost = co.eldador.app.dao.Post.getPostWithId(post.getId(), context.getContentResolver());
+
+        if (dbPost != null) {
+            dbPost.localDelete(context.getContentResolver());
+        }
+
+        EventBus.getDefault().post(new PostDeletedEvent(dbPost));
+
+        return dbPost;
+    }
+
+    /**
+     * Syncs the project carried by the post, if there is one.
+     */
+    private static void syncProjectOf(Context context, Post post) {
+        if (post.getProject() != null) {
+            ProjectSyncTask.syncProject(context, post.getProject());
+        }
     }
 
     /**
